When a notification device's database object holds something unexpected, unpacking it fails without saying which part is wrong: a non-string parameter gives a ClassCastException, a null name/value pair a NullPointerException, and a failed scalar conversion only the driver's own text. Whoever maintains the device definition has to guess.

Failures should name the offending attribute, and the entry's index for parameters and context pairs. Wrongly shaped data should surface as IllegalArgumentException. Failed conversions should stay a SQLException with the same SQL state, vendor code and underlying error, though its message and concrete class may change. Well-formed and null attributes must unpack as today.

The constructor takes the attributes of a database object by position and turns each into a field. For the scalars it checks for null and calls stringValue or intValue directly. For the two collections it casts the attribute to ARRAY, then casts each element again, to String for the parameters and to STRUCT for the context pairs. Every one of those steps assumes that the database type has exactly the expected shape, and none of them says anything useful when it does not.

The cause is that nothing ties a failure back to the attribute being read. A ClassCastException from a parameter element mentions two Java classes at most, not that it was a device parameter or which one. A null pair goes through the cast unharmed and then fails on nvPair.getOracleAttributes(). A pair with a single attribute fails on d[1] with an index error. A scalar that cannot be converted gives the driver's text, which probably knows nothing about the device field it belongs to.

This matters because Delivery builds a DeviceDetail from a struct and then relies on it for OS commands, SNMP, PL/SQL and Java callbacks. A bad device definition therefore stops a delivery, and the person who has to repair it works with the database object, not with this class. The attribute's name and the index of the entry are what that person needs.

I split the failures into two kinds. If the data has the wrong shape, meaning a non-collection where a collection belongs, a non-string parameter, or something other than a name/value object in the context, that is an invalid argument, and IllegalArgumentException fits. The class comment already says that the constructor rejects a null struct or a wrong attribute count, so this extends a rule it already has. If the driver refuses a conversion, that is still a SQLException.

For conversions I want to keep what a caller could reasonably inspect. The new exception carries the SQL state and vendor code of the driver's exception, repeats its message after the attribute name, and has the original as its cause. The one thing lost at the top level is a more specific SQLException subclass, if the driver uses one; it remains reachable through the cause. I accept that for the scalar conversions, where a retry based on the subclass is unlikely to make sense.

I do not extend that treatment to getArray or getOracleAttributes. Those calls may need type information from the connection, so a failure there is probably about the connection rather than about one attribute, and a caller may well care about its exact class. Their SQLExceptions keep passing through untouched.

One alternative is a single try block around the whole constructor body that catches everything and adds a general message. It would be shorter, but it could not tell which attribute was being read without a tracking variable, and it would also swallow genuine programming errors. Small helpers that take the value and a label keep the name right beside the position it describes. The null check and the conversion then live in one place for strings and one for integers, so the scalar reads become single assignments.

The null rules need care, because a null attribute is legitimate. readString returns null for a null Datum and readInt returns 0, which are the values the fields hold when the present code skips the assignment. Both collections stay behind their existing null checks, so an absent collection still leaves the field null. The flag also stays behind its own check, and only the value 1 sets it.

Within the parameters, a null element is accepted today, since casting null to String succeeds, and it has to stay accepted. The new check therefore only rejects an element that is non-null and not a String. In the context a null pair cannot be used at all, and today it ends in a NullPointerException, so rejecting it turns no working input into a failure. The instanceof test covers both the null and the wrong class.

For the size of a pair I check only that there are at least two attributes. The present code reads d[0] and d[1] and ignores anything after them, so a database type with a third attribute works today. Demanding exactly two would break that for no benefit. A null name or a null value inside a valid pair still leaves its slot null, because readString passes null through.

Take a parameter collection holding the string "-v" followed by a number that the driver returns as a BigDecimal. Under the present lines the first element is stored and the second cast throws ClassCastException. Under the new lines the first is stored just the same, and the second gives an IllegalArgumentException reading "Invalid device attribute device parameters[1]: expected a string but found java.math.BigDecimal".

Now take a context whose second entry is null. At present nvPair becomes null and the next line throws NullPointerException. With the new check the message is "Invalid device attribute device context[1]: expected a name/value object but found null". If the first entry is a pair with one attribute, the present lines store the name and then fail on d[1], while the new ones report "Invalid column count for device attribute device context[0]: 1" before storing anything from that pair.

The shape messages print the class of the unexpected value and never the value itself. Device parameters and context values may be sensitive, and the class is enough to show that the type is wrong. What still has to be checked is how Delivery handles exceptions from the constructor: a handler written for ClassCastException or NullPointerException would no longer see those here, though one that catches them specifically seems improbable.

Tests should pin down both sides. A well-formed struct with all seven attributes, one with every attribute null, and a parameter list containing a null element must give the same fields as now. Then each bad shape should be tried in turn, asserting the exception type, the attribute name and the index. For a scalar, a Datum that throws a SQLException with a known state and vendor code should show that both survive, that the label appears in the message, and that the original is the cause.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a seven-attribute database STRUCT describing a notification device into plain fields,
  * read back through package-private getters. The constructor rejects a null struct or any other
- * attribute count. A null attribute leaves its field at the Java default (null, 0 or false).
+ * attribute count, and names the attribute when one has the wrong shape or cannot be converted.
+ * A null attribute leaves its field at the Java default (null, 0 or false).
  * Attribute 4 becomes a string array, attribute 5 a table of name/value pairs and attribute 6 a
  * flag. The OS command, Java callback class and PL/SQL procedure getters all return the same
  * program field, so they always agree.
@@ -42,41 +43,32 @@
     }
  
     //get program
-    if(members[0] != null)
-    {
-      m_program = members[0].stringValue();
-    }
+    m_program = readString(members[0], "program");
  
     //get snmp host
-    if(members[1] != null)
-    {
-      m_snmpHost = members[1].stringValue();
-    }
+    m_snmpHost = readString(members[1], "snmp host");
  
     //get snmp port
-    if(members[2] != null)
-    {
-      m_snmpPort = members[2].intValue();
-    }
+    m_snmpPort = readInt(members[2], "snmp port");
  
     //get snmp community
-    if(members[3] != null)
-    {
-      m_snmpCommunity = members[3].stringValue();
-    }
+    m_snmpCommunity = readString(members[3], "snmp community");
  
     //get the device parameters
     if(members[4] != null)
     {
-      ARRAY paramsArr = (ARRAY)members[4];
+      ARRAY paramsArr = toArray(members[4], "device parameters");
       Object[] o = (Object[])paramsArr.getArray();
  
       m_deviceParams = new String[o.length];
  
       for(int i=0; i<o.length; i++)
       {
-        // Each element is cast straight to String, so a non-string element throws
-        // ClassCastException.
+        // A null element stays null; any other element has to be a string.
+        if(o[i] != null && !(o[i] instanceof String))
+        {
+          throw wrongType("device parameters[" + i + "]", "a string", o[i]);
+        }
         m_deviceParams[i] = (String)o[i];
       }
     }
@@ -84,7 +76,7 @@
     //get the name-value device context
     if(members[5] != null)
     {
-      ARRAY paramsArr = (ARRAY)members[5];
+      ARRAY paramsArr = toArray(members[5], "device context");
       Object[] o = (Object[])paramsArr.getArray();
  
       // Row i keeps the pair's name in column 0 and its value in column 1; a null name or value
@@ -95,17 +87,22 @@
       Datum[] d      = null;
       for(int i=0; i<o.length; i++)
       {
+        String label = "device context[" + i + "]";
+        if(!(o[i] instanceof STRUCT))
+        {
+          throw wrongType(label, "a name/value object", o[i]);
+        }
         nvPair = (STRUCT)o[i];      
         d = nvPair.getOracleAttributes();
-        if( d[0] != null )
+        // Attributes after the first two are ignored, but the name and value must both exist.
+        if(d.length < 2)
         {
-          m_deviceNVPairCtxt[i][0] = d[0].stringValue();
+          throw new IllegalArgumentException("Invalid column count for device attribute " +
+                                             label + ": " + d.length);
         }
+        m_deviceNVPairCtxt[i][0] = readString(d[0], label + " name");
         
-        if( d[1] != null )
-        {
-          m_deviceNVPairCtxt[i][1] = d[1].stringValue();
-        }
+        m_deviceNVPairCtxt[i][1] = readString(d[1], label + " value");
       }
     }
     
@@ -113,12 +110,75 @@
     {
       // Only the exact value 1 sets the flag; any other number, or a null attribute, leaves it
       // false.
-      if (members[6].intValue() == 1)
+      if (readInt(members[6], "10.2 device flag") == 1)
       {
         m_is102Device = true;
       }
     }
     
+  }
+ 
+  // Reads a scalar attribute as text; a null attribute gives null.
+  private static String readString(Datum value, String label) throws SQLException
+  {
+    if(value == null)
+    {
+      return null;
+    }
+ 
+    try
+    {
+      return value.stringValue();
+    }
+    catch(SQLException e)
+    {
+      throw unreadable(label, e);
+    }
+  }
+ 
+  // Reads a scalar attribute as a number; a null attribute gives 0.
+  private static int readInt(Datum value, String label) throws SQLException
+  {
+    if(value == null)
+    {
+      return 0;
+    }
+ 
+    try
+    {
+      return value.intValue();
+    }
+    catch(SQLException e)
+    {
+      throw unreadable(label, e);
+    }
+  }
+ 
+  private static ARRAY toArray(Datum value, String label)
+  {
+    if(!(value instanceof ARRAY))
+    {
+      throw wrongType(label, "a collection", value);
+    }
+    return (ARRAY)value;
+  }
+ 
+  // Reports only the class of the unexpected value, never the value itself.
+  private static IllegalArgumentException wrongType(String label, String expected, Object value)
+  {
+    String found = (value == null) ? "null" : value.getClass().getName();
+    return new IllegalArgumentException("Invalid device attribute " + label +
+                                        ": expected " + expected + " but found " + found);
+  }
+ 
+  // Adds the attribute name to a conversion failure, keeping the SQL state, the vendor code and
+  // the driver's exception as the cause.
+  private static SQLException unreadable(String label, SQLException e)
+  {
+    SQLException named = new SQLException("Cannot read device attribute " + label + ": " +
+                                          e.getMessage(), e.getSQLState(), e.getErrorCode());
+    named.initCause(e);
+    return named;
   }
  
   //we'll use the same column for os & java
